The start-up harness only keeps a picture of the last window it reaches. Every window before it, and the splash screen, is printed as text but never drawn. So a layout or drawing fault on an intermediate screen can only be seen by changing the start sequence until that screen comes last. I want an optional second command-line argument that names a directory. When it is given, the run saves an image of the splash and of each window as it opens, with file names that sort in opening order. Without the argument the run behaves exactly as today.

Today `main` stores the single image path in the `demarrage.image` system property and runs `Bac.lancer` alone through JUnit. `lancer` starts the app, prints the splash decor view, then loops over `Pilote.suivante()`. For each window it prints the name and description and remembers it in `derniere`. Only after the loop ends does it measure and lay out `derniere`'s decor view at 411 by 869, draw it into a bitmap and compress it to the PNG path. Every earlier window passes through the loop without being drawn, and so does the splash. Once the loop has moved past a window, the test has no way to render it.

The cause is simple. Drawing happens once, outside the loop, and the drawing code is inlined there, so it cannot be reused for other screens. To get a series of images, the measure, layout, draw and compress steps need to become one reusable step that takes a view and a target file. I will call that step from three places: for the splash, inside the loop for each window as soon as `suivante` returns it, and at the end for the existing single image. Inside the loop is the right moment, because a later window may replace the earlier activity. Drawing right after the window is announced is the only point where I know it is the current screen.

I also considered treating the first argument as a directory when it names one, or always writing numbered neighbours of the single image. Both change what today's invocations produce. Scripts that pass `ecran.png` and then read that file must keep working, and they should not find extra files they never asked for. So the series is opt-in through a second argument. It travels to `lancer` as its own system property, for the same reason the comment already gives for the first one: the sandbox loads the test class again, so a static field would not survive. When the property is absent, `dossier` stays null, no extra drawing happens, and the final image is written as before with the same message.

File naming has to sort in opening order and be safe on any file system. I will use the rank on two digits, a hyphen, the window name and `.png`. The splash gets rank 0 and the name `splash`, and windows count from 1. The window name comes from `getNomEnregistre()`. I will pass it through `String.valueOf` and replace every character other than a letter, digit, underscore or hyphen with an underscore, so an odd name cannot produce a path separator or an invalid character. For example, a run that shows the splash and then two windows registered as `FEN_Accueil` and `FEN_Liste` writes `00-splash.png`, `01-FEN_Accueil.png` and `02-FEN_Liste.png` in the directory. It also writes the last window to the image path, as it does now. Today the same run writes only the image path.

The directory may not exist yet. I will create it with `mkdirs` before the first image. If it is neither an existing directory nor creatable, the run fails at once with an `IllegalStateException` naming the absolute path. This follows the existing style, which already throws that exception when no window opens, and a failed test turns into exit code 1 through `main`. Failing up front is clearer than a `FileNotFoundException` from the first `FileOutputStream`. Write errors inside the shared drawing step still propagate as `IOException`, which `lancer` already declares through `throws Exception`.

Drawing the last window twice, once in the loop when a series is asked for and once at the end, costs little. It keeps the final image independent of the series, so its path and content rule stay exactly as today. Measuring the decor view again before the final draw is harmless, because the measure specs are exact and identical each time. I will not move the final draw into the loop, because that would tie the main image to the opt-in path.

The comments must follow the behaviour. The file header says `lancer` renders the last window and that the image path passes through a system property. The class javadoc says a PNG of the last window goes to the first argument. Both need to mention the optional directory. The comment about measuring at exactly 411 by 869 moves with the code into the shared step, together with the remark that quality 100 has no effect for PNG. After the final image I will print one extra line giving the number of screens written to the series directory, which is the rank reached plus one for the splash. It appears only when the series is on, so the default output is unchanged.

A test for this would run `lancer` with `demarrage.serie` set to a temporary directory. It would check that the directory holds exactly one file per announced window plus the splash, and that the names sort in announcement order. It would also check that each file decodes as a 411 by 869 image. A second case should pin that, without the property, nothing but the single image is written.

Nothing else in the program calls into this class by name, and `main`'s handling of the first argument, its default `ecran.png` and its exit codes stay the same. The new static helpers are package-private like `imprimer`, so they add no public surface.

@@ -1,8 +1,9 @@
 /*
  * Runs the single test method Bac.lancer through JUnit from the command line, so that the app
  * starts under Robolectric outside a test suite. lancer prints each window as it opens and renders
- * the last one to a PNG. The image path passes from main to lancer through a system property. The
- * exit code is 0 only when the run succeeds.
+ * the last one to a PNG. When a second argument names a directory, it also renders the splash and
+ * every window into that directory as they open. Both paths pass from main to lancer through system
+ * properties. The exit code is 0 only when the run succeeds.
  */
 package com.drarezo.sequoiamobil;
 
@@ -26,12 +27,15 @@
 
 /**
  * Starts the app under Robolectric: prints each window it opens with its fields and values, and writes
- * a PNG of the last one to the path given as first argument.
+ * a PNG of the last one to the path given as first argument. An optional second argument names a
+ * directory that receives a numbered PNG of the splash and of every window, in opening order.
  */
 public final class Demarrage {
 	public static void main(String[] args) {
 		// a system property, since the sandbox loads this class again
 		System.setProperty("demarrage.image", args.length > 0 ? args[0] : "ecran.png");
+		// the series directory is optional: without it only the last window is drawn
+		if (args.length > 1) System.setProperty("demarrage.serie", args[1]);
 		// Request.method runs lancer alone; any failures are printed as stack traces before the
 		// exit.
 		Result r = new JUnitCore().run(Request.method(Bac.class, "lancer"));
@@ -50,6 +54,30 @@
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) imprimer(((android.view.ViewGroup) v).getChildAt(i));
 	}
 
+	/**
+	 * Measures and lays out the view at exactly 411 by 869 pixels, so that it draws into a bitmap of
+	 * the same size, and writes that bitmap as a PNG to the given file.
+	 */
+	static void dessiner(View v, File fichier) throws java.io.IOException {
+		v.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(869, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 411, 869);
+		Bitmap b = Bitmap.createBitmap(411, 869, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		try (OutputStream out = new FileOutputStream(fichier)) {
+			// Quality 100 has no effect for PNG, which is lossless.
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Names the image of the screen at the given rank in the series directory: the rank on two
+	 * digits, then the name with every character other than a letter, digit, underscore or hyphen
+	 * turned into an underscore, so that the files sort in opening order.
+	 */
+	static File fichierSerie(File dossier, int rang, String nom) {
+		return new File(dossier, String.format("%02d-%s.png", rang, String.valueOf(nom).replaceAll("[^A-Za-z0-9_-]", "_")));
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Bac {
@@ -58,27 +86,30 @@
 			android.app.Activity lanceur = Pilote.demarrer();
 			System.out.println("== splash");
 			imprimer(lanceur.getWindow().getDecorView());
+			String serie = System.getProperty("demarrage.serie");
+			File dossier = null;
+			if (serie != null) {
+				dossier = new File(serie);
+				// The run fails at once when the directory cannot be created, rather than on the first image.
+				if (!dossier.isDirectory() && !dossier.mkdirs()) throw new IllegalStateException("cannot create " + dossier.getAbsolutePath());
+				dessiner(lanceur.getWindow().getDecorView(), fichierSerie(dossier, 0, "splash"));
+			}
 			WDFenetre f, derniere = null;
+			int rang = 0;
 			while ((f = Pilote.suivante()) != null) {
 				System.out.println("== " + f.getNomEnregistre() + " \"" + f.getLibelle() + "\"");
 				System.out.print(f.decrire());
 				derniere = f;
+				// Each window is drawn as soon as it opens, before the next one can replace it.
+				if (dossier != null) dessiner(f.getActivite().getWindow().getDecorView(), fichierSerie(dossier, ++rang, String.valueOf(f.getNomEnregistre())));
 			}
 			// The run fails when the start opens no window, as there is then nothing to draw.
 			if (derniere == null) throw new IllegalStateException("no window opened");
 			View v = derniere.getActivite().getWindow().getDecorView();
-			// Measures and lays out the decor view at exactly 411 by 869 pixels, so that it draws
-			// into a bitmap of the same size.
-			v.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(869, View.MeasureSpec.EXACTLY));
-			v.layout(0, 0, 411, 869);
-			Bitmap b = Bitmap.createBitmap(411, 869, Bitmap.Config.ARGB_8888);
-			v.draw(new Canvas(b));
 			String image = System.getProperty("demarrage.image", "ecran.png");
-			try (OutputStream out = new FileOutputStream(new File(image))) {
-				// Quality 100 has no effect for PNG, which is lossless.
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			dessiner(v, new File(image));
 			System.out.println("screen written to " + new File(image).getAbsolutePath());
+			if (dossier != null) System.out.println((rang + 1) + " screens written to " + dossier.getAbsolutePath());
 		}
 	}
 }
